The category picker used when publishing only allows three categories, and that number is hard-coded both in the check and in the refusal message. Other screens that want to reuse the picker with a different limit cannot do so. While choosing, the user also has no idea how many slots are used or left. They only find out by being refused. Callers should be able to set the maximum, with three remaining the default. The popup's title should show the running count against the limit, so users can see where they stand before tapping.

The item-click handler decides whether a tap is allowed by walking the adapter's data and counting beans whose select flag is set. If that count is already 3 and the tapped bean is not selected, it shows the toast "最多选择3个分类" and returns. Otherwise it flips the flag and refreshes the adapter. The limit lives in two literal places, the comparison `selectedCount >= 3` and the toast text. Nothing in the flow reports the count back to the user. The handler touches only the beans and the adapter, and the title stays whatever the layout gave it.

That causes two concrete gaps. First, the picker cannot be reused with another limit without copying the class. Second, the only feedback about the limit is negative: the user learns the ceiling by hitting it. The popup already has a title view bound next to the cancel and confirm buttons, so the natural place for the feedback is right there.

I want the limit to be a field, `maxCount`, defaulting to a constant of three. A public setter lets callers change it. The existing caller creates the popup, sets a listener, and passes its bean list through `setBean`. It never mentions a limit, so with the default in place it keeps exactly today's behaviour. The toast is built as "最多选择" + maxCount + "个分类", which for the default produces the same text as today, character for character.

For the count I pull the counting loop out of the click handler into a private `countSelected()`. The loop body stays as it is, and it returns the number of selected beans. The handler then needs only one comparison, and a title updater can reuse the same count instead of duplicating the loop. Keeping the count derived from the beans, rather than a counter incremented on each tap, matters here. `setBean` accepts beans that arrive already flagged, and the caller owns those objects. A separate counter would drift the moment the list changes underneath it. Recounting is linear in a short category list, so that is no concern.

The title updater keeps the layout's original title text. I capture it once in the constructor, right after ButterKnife binds the views, into `baseTitle`. Each refresh then writes `baseTitle + "(" + count + "/" + maxCount + ")"`. Capturing it avoids hard-coding a second copy of the title string in Java. It also avoids appending repeatedly to the view's own current text, which would stack suffixes after the second refresh.

The title has to be refreshed at every point where either the count or the limit can change. That means once at the end of the constructor, after `initAdapter()`, when the data is still empty. It also means after every accepted tap, after `setBean`, and inside `setMaxCount`. A refused tap changes nothing, so the early return before the refresh is correct. The confirm path reads the flags and dismisses, so it needs no refresh.

An example with the default limit: the caller passes five beans, two of them already flagged. Today the title is the plain layout title, and tapping a third unselected bean selects it silently. A fourth unselected tap shows the toast. With the change, the title reads the layout title followed by "(2/3)" right after `setBean`. It becomes "(3/3)" after the third pick. The fourth unselected tap still shows "最多选择3个分类" and leaves the title at "(3/3)". Tapping one of the selected ones brings it to "(2/3)".

A second example: a caller sets `setMaxCount(5)` before `setBean`. Today that is impossible, and a fourth pick is always refused. With the change, picks are accepted up to five, the title runs from "(0/5)" to "(5/5)", and the sixth unselected tap shows "最多选择5个分类".

Lowering the limit below what is already chosen needs a defined behaviour. So does a list that arrives with more beans flagged than the limit allows. I do not want to silently clear flags on the caller's beans. They carry state in and out, and the confirm handler reads them as the user's choice. Instead, such beans stay selected. The existing rule already lets any selected bean be deselected and refuses only new picks while the count is at or above the limit, so the user can work back down. The title makes the situation honest, for example "(4/2)". I note this in the setter's and `setBean`'s comments.

A limit below one makes no sense: every pick would be refused, and the user could never add a category. I reject it with an `IllegalArgumentException` that carries the given value. I do not clamp it, because quietly clamping would hide a programming mistake in the caller. Zero and negative values both hit that check. One is accepted and turns the picker into a single-choice list that still requires deselecting before switching.

I considered computing the remaining slots and showing "还可选 n 个" instead of a fraction. But the fraction carries both numbers without new wording, and it stays readable when the count exceeds the limit, where a "remaining" figure would go negative. I also considered disabling unselected items visually when the limit is reached. That would need changes in `ReleaseTypeAdapter`, which lies outside this class, and the toast already covers the refusal.

The confirm handler's string building, its trailing-comma trimming and the listener interface all stay as they are. So does the dismiss on cancel. The confirmed values for any selection are therefore exactly what they are today. The comments that speak of "three" need correcting: the class header, the click-handler comment and the `setBean` comment. Each should describe the limit as configurable with three as the default, and mention the title count.

Tests should cover several cases. With no setter call, a fourth unselected tap is refused with the unchanged toast text. `setMaxCount(5)` allows five picks and refuses the sixth. Values below one throw. The title after `setBean` reflects preselected beans. A tap on a selected bean at the limit still deselects it and lowers the displayed count. Lowering the limit under the current count keeps the flags and shows the larger count over the smaller limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sliding popup where the user picks up to three categories from a flow-wrapped
- * list and confirms them as comma-joined names and ids. Each CourseTypeBean's select flag holds
+ * Shows a bottom-sliding popup where the user picks up to a limited number of categories (three
+ * unless setMaxCount says otherwise) from a flow-wrapped list and confirms them as comma-joined
+ * names and ids, while the title shows how many are chosen. Each CourseTypeBean's select flag holds
  * the selection. The item-click handler toggles it and the confirm handler reads it back, so the
  * beans passed to setBean carry state in and out. Call setBean before showing and setListener
  * before confirm is tapped; cancel only dismisses.
@@ -54,6 +55,18 @@
     private ReleaseTypeAdapter mAdapter;
 
     /**
+     * Default number of categories that may be chosen at once.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Title text from the layout, kept so the running count can be appended to it.
+     */
+    private String baseTitle;
+
+    /**
      * Binding needs the content view supplied by onCreateContentView, so it runs before anything
      * touches rlView. The height is 40% of the display height in integer math: a 2000 px display
      * gives 2000 * 4 / 10 = 800, and 1999 gives 7996 / 10 = 799.
@@ -62,36 +75,33 @@
         super(activity);
         this.mActivity = activity;
         ButterKnife.bind(this, getContentView());
+        baseTitle = tvTitle.getText().toString();
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(activity.getWindowManager().getDefaultDisplay().getHeight() * 4 / 10);
         initAdapter();
+        updateTitle();
     }
 
     private void initAdapter() {
         mAdapter = new ReleaseTypeAdapter();
         rlView.setLayoutManager(new FlowLayoutManager());
         rlView.setAdapter(mAdapter);
-        // Counts the selected beans first. When three are already selected, tapping an unselected
-        // bean only shows a toast, while tapping a selected bean always deselects it. Example:
-        // with three chosen, a fourth tap is refused, and tapping one of the three leaves two.
+        // Counts the selected beans first. When maxCount are already selected, tapping an
+        // unselected bean only shows a toast, while tapping a selected bean always deselects it.
+        // Example with the default of three: a fourth tap is refused, and tapping one of the three
+        // leaves two. The title is refreshed after every accepted tap.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseTypeBean bean = mAdapter.getData().get(position);
-            int selectedCount = 0;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                CourseTypeBean b = mAdapter.getData().get(i);
-                if (b.isSelect()) {
-                    selectedCount += 1;
-                }
-            }
-            if (selectedCount >= 3 && !bean.isSelect()) {
-                ToastUtil.show(mActivity, "最多选择3个分类");
+            if (countSelected() >= maxCount && !bean.isSelect()) {
+                ToastUtil.show(mActivity, "最多选择" + maxCount + "个分类");
                 return;
             }
             bean.setSelect(!bean.isSelect());
 
             mAdapter.notifyDataSetChanged();
+            updateTitle();
         });
     }
 
@@ -127,17 +137,50 @@
 
     /**
      * Replaces the adapter's data with this list, so any bean already flagged as selected shows as
-     * chosen and counts toward the limit of three.
+     * chosen and counts toward the current limit and the count in the title. Beans flagged beyond
+     * the limit stay selected; new picks are refused until enough of them are deselected.
      */
     public void setBean(List<CourseTypeBean> beans) {
         mAdapter.setNewInstance(beans);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public void setListener(OnSelectValueListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many categories may be chosen at once; the default is three. Beans that are already
+     * selected stay selected even if they exceed the new limit, and further picks are refused until
+     * enough of them are deselected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateTitle();
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CourseTypeBean b = mAdapter.getData().get(i);
+            if (b.isSelect()) {
+                selectedCount += 1;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the layout's title followed by the count, e.g. "(2/3)" with two of three chosen.
+     */
+    private void updateTitle() {
+        tvTitle.setText(baseTitle + "(" + countSelected() + "/" + maxCount + ")");
+    }
+
     public interface OnSelectValueListener {
         void onSelect(String type, String ids);
     }
